The Workouts list tests promise more than they check. Newest first is only proved across periods, because each headline has a single workout beneath it, so a wrong order inside a period goes unnoticed. After the switch to miles only two rows are compared, so another row could keep its kilometres. The recreated-view test counts rows but never looks at which row is left. Please have the tests cover several workouts per period, including ones that arrive while the list is showing, the whole list in miles, and the surviving row, without weakening any existing check.

The test name job10_workoutsNewestFirstUnderHeadlinesWithOverallCardAndLiveUnits promises an order, but the data behind it barely exercises one. It saves three workouts, with 40, 2 and 12 as first arguments, and each ends up alone under its own headline. A headline with one row beneath it is sorted whatever the list does, so the only order really proved is that of the three periods.

The miles half has a similar hole. After useMiles the test reads all rows but compares only miles[0], the overall card, and miles[3], the 5 km workout. If the 4 km row under "Last month" still read "4.00 km" with "10.00 km/h" after the switch, both assertions would hold. Comparing the complete list closes that: the same stale row then clashes with an expected "2.49 mi" and "6.21 mph".

The recreated-view test counts what the observer is told and ends with told equal to 1. That catches a late diff result which announces its inserts and removes. It does not catch one that replaces the rows without announcing them, since told stays at 1 and the wait for an itemCount of 1 is already over. Nor does it say what the single row is. Nothing is saved in that test, so the survivor should be the empty card, and I read the list to say so.

For the order inside a period I want a separate test rather than more workouts in the existing one. The existing expectation checks the overall card in full, with 12.00 km, 1:30:00 and 900 kcal, and its comment explains that arithmetic. Changing its inputs would rework a good check, and doubling the workouts would take the calories past a thousand, where I would be guessing at number formatting. The new test looks only at the card's distance and leaves its other figures to the first test.

The choice of inputs matters more than their number. If the newer workout of every period were always saved later, a list sorted by insertion, latest first, would pass without consulting dates. So I mix it: under "Last week" the workout saved with 4 comes before the one with 2, while under "Last month" the one with 12 comes before the one with 15. No single insertion order satisfies both. The distances are mixed as well, so sorting by distance fails too.

Worked through, the first batch is 50 with 3 km, 12 with 5 km and 4 with 6 km, giving 6.00, 5.00 and 3.00 km under the three headlines. The second batch adds 15 with 2 km, 40 with 4 km and 2 with 1 km. "Last week" must then read 1.00 and 6.00 km, "Last month" 5.00 and 2.00 km, and "Older" 4.00 and 3.00 km. The overall distance is 21.00 km. With only one workout per period, as today, a reversed order within a period cannot show up at all.

Saving in two batches also pins down arrival in a list that already has workouts in it. The second batch has to place rows both above and below existing ones, and must not repeat a headline. The expected count follows from the present one: eight items are the card, a row without remaining text, three headlines and three workouts, so three more workouts make eleven. I rely on 4, 15 and 50 falling in the same periods as 2, 12 and 40. The period boundaries are probably a week and a month, which leaves each of them well inside.

The expectations now share a shape: a headline followed by workouts, each a distance plus four fixed figures. Today that is spelled out with a local row value and a long literal. With three more complete lists to state, I move the shape into a small helper that takes the figures and the distances per period, and keep one set of figures for kilometres and one for miles. The texts stay literal in the tests, so nothing is computed by the kind of arithmetic under test.

Reading whole lists more often makes the row reader itself worth tightening. It walks the laid-out children, and its own comment warns that a row outside the 1080 × 8000 px bounds is simply missing from the result. I have it compare the child count with the adapter's item count first, so a row that does not fit fails as such instead of as a puzzling list difference. Since one test now shows eleven rows, I also double the height to 16000 px.

There is one trap in that. A RecyclerView keeps views that are being animated out among its children, so a replaced row could appear as an extra child after the unit switch. Whether that happens depends on how the adapter announces the change, which I would still have to check. Clearing the item animator before laying out ends running animations and prevents new ones, so the children are exactly the rows. I prefer this to skipping hidden children, because any surplus child still fails the test.

The miles values deserve a check by hand. Dividing by 1.609344, 5 km is about 3.107, 4 km about 2.485 and 3 km about 1.864, so two decimals give 3.11, 2.49 and 1.86 mi. None sits close enough to a rounding edge for float precision to matter. Time and calories stay as they are in kilometres, as the existing comment already says, and the headlines do not change with the unit.

I leave the dates alone. The reader filters out any text matching the date pattern, and demanding a date in particular rows would rest on a guess about which rows carry one. Every present comparison survives: the full kilometre list, the overall card and the 5 km row in miles, and the told count. The full miles list contains the two rows that are checked singly today.

@@ -1,6 +1,7 @@
 /*
  * Checks the Workouts list as it is laid out on screen: the empty card, the overall card and the
- * rows under their period headlines, the switch to miles, and a stale diff after the fragment's
+ * rows under their period headlines, newest first within each period as more workouts arrive, the
+ * switch to miles of every row, and a stale diff after the fragment's
  * view is recreated. Each test starts from workoutsPage, which waits for the one-row empty state
  * before anything is saved, so later waits on the item count see the saved workouts arrive.
  */
@@ -29,13 +30,28 @@
      */
     private val date = Regex("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d")
 
+    /** What every saved workout shows after its distance, in kilometres and in miles. */
+    private val kmFigures = listOf("0:30:00", "300 kcal", "10.00 km/h", "6' 00\"")
+    private val mileFigures = listOf("0:30:00", "300 kcal", "6.21 mph", "9' 39\"")
+
+    /** The expected rows of the three periods: each headline, then a workout for each distance. */
+    private fun periods(figures: List<String>, lastWeek: List<String>, lastMonth: List<String>,
+                        older: List<String>): List<List<String>> =
+            listOf("Last week" to lastWeek, "Last month" to lastMonth, "Older" to older)
+                    .flatMap { (headline, distances) ->
+                        listOf(listOf(headline)) + distances.map { listOf(it) + figures }
+                    }
+
     /** The rows as the list lays them out, each as its texts, date rows without their date. */
     private fun rows(list: RecyclerView): List<List<String>> {
+        // Without an animator no replaced row lingers among the children.
+        list.itemAnimator = null
         // Rows are read from the laid-out children, not from the adapter, so every row must fit
-        // these fixed 1080 × 8000 px bounds to show up in the result.
+        // these fixed 1080 × 16000 px bounds; the count below fails if one does not.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+                View.MeasureSpec.makeMeasureSpec(16000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 16000)
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { texts(list.getChildAt(it)).filterNot { it.matches(date) } }
     }
 
@@ -60,20 +76,44 @@
         SavedWorkouts.save(12, distance = 4000f)
         Phone.waitFor { list.adapter!!.itemCount == 8 }
         Phone.idle()
-        val row = listOf("0:30:00", "300 kcal", "10.00 km/h", "6' 00\"")
         // The overall card sums 3 + 5 + 4 = 12 km, three runs of 0:30:00 to 1:30:00 and 3 × 300
         // kcal. A speed of 10.00 km/h is a pace of 6' 00" per km.
-        assertEquals(listOf(listOf("Overall", "12.00 km", "1:30:00", "900 kcal", "10.00 km/h", "6' 00\""), listOf(),
-                listOf("Last week"), listOf("5.00 km") + row, listOf("Last month"), listOf("4.00 km") + row,
-                listOf("Older"), listOf("3.00 km") + row), rows(list))
+        assertEquals(listOf(listOf("Overall", "12.00 km", "1:30:00", "900 kcal", "10.00 km/h", "6' 00\""),
+                emptyList<String>()) +
+                periods(kmFigures, listOf("5.00 km"), listOf("4.00 km"), listOf("3.00 km")), rows(list))
 
         SavedWorkouts.useMiles()
         Phone.idle()
-        val miles = rows(list)
         // 12 km ÷ 1.609344 ≈ 7.46 mi, 10 km/h ≈ 6.21 mph, and 6' 00" per km × 1.609344 ≈ 9' 39"
-        // per mile. The time and calories stay as they were.
-        assertEquals(listOf("Overall", "7.46 mi", "1:30:00", "900 kcal", "6.21 mph", "9' 39\""), miles[0])
-        assertEquals(listOf("3.11 mi", "0:30:00", "300 kcal", "6.21 mph", "9' 39\""), miles[3])
+        // per mile. The time and calories stay as they were. No row may keep its kilometres.
+        assertEquals(listOf(listOf("Overall", "7.46 mi", "1:30:00", "900 kcal", "6.21 mph", "9' 39\""),
+                emptyList<String>()) +
+                periods(mileFigures, listOf("3.11 mi"), listOf("2.49 mi"), listOf("1.86 mi")), rows(list))
+    }
+
+    @Test
+    fun workoutsOfOnePeriodStandNewestFirstUnderOneHeadlineAsMoreArrive() {
+        val main = workoutsPage()
+        val list = main.findViewById<RecyclerView>(R.id.fragment_workout_recycler)
+        SavedWorkouts.save(50, distance = 3000f)
+        SavedWorkouts.save(12, distance = 5000f)
+        SavedWorkouts.save(4, distance = 6000f)
+        Phone.waitFor { list.adapter!!.itemCount == 8 }
+        Phone.idle()
+        // The first two rows belong to the overall card, not to a period.
+        assertEquals(periods(kmFigures, listOf("6.00 km"), listOf("5.00 km"), listOf("3.00 km")), rows(list).drop(2))
+
+        // Last month gets its older workout second, the other periods their newer one, so neither
+        // the order of saving nor that of the distances gives the expected rows.
+        SavedWorkouts.save(15, distance = 2000f)
+        SavedWorkouts.save(40, distance = 4000f)
+        SavedWorkouts.save(2, distance = 1000f)
+        Phone.waitFor { list.adapter!!.itemCount == 11 }
+        Phone.idle()
+        val rows = rows(list)
+        assertEquals("21.00 km", rows[0][1])
+        assertEquals(periods(kmFigures, listOf("1.00 km", "6.00 km"), listOf("5.00 km", "2.00 km"),
+                listOf("4.00 km", "3.00 km")), rows.drop(2))
     }
 
     @Test
@@ -87,7 +127,8 @@
         // while the diff result from before is still queued.
         main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        val adapter = main.findViewById<RecyclerView>(R.id.fragment_workout_recycler).adapter!!
+        val list = main.findViewById<RecyclerView>(R.id.fragment_workout_recycler)
+        val adapter = list.adapter!!
         // What the new list is told of its rows adds up to the rows it holds.
         var told = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -100,5 +141,7 @@
         // would push it away from 1.
         Phone.idle()
         assertEquals(1, told)
+        // The count alone does not say which row is left: it must be the empty card.
+        assertEquals(listOf(listOf(main.getString(R.string.workout_empty))), rows(list))
     }
 }
